The install referrer tests never fetch a referrer that is set but holds no usable key=value pairs, such as bare tokens and empty parts between '&'. They also never check that an enc value containing its own '=' is kept whole as the game's enc. Both cases should be pinned down so the game never reads stale or partial values.

The second test covers two things. One is the case with no referrer at all, where the connection reports 1. The other is feeding an odd string straight through ZenteFenInstallReferrer.setInstallReferrerString and checking the parsed map. That string yields "enc" mapped to "a=b". But the test stops at the map. It never asks GameInstance for the enc value the rest of the game reads once that string is set. So a parser that splits on the last '=' or truncates at the second one could still fill the map correctly for some other path while getInstallReferrerEnc returned "b" or "a". I want the enc accessor checked against "a=b" right there, next to the map assertion. It costs nothing extra to set up.

The bigger gap is on the fetch path. Every fetched case has either a well-formed referrer or none. When setTestReferrer is given a string made only of parts the parser must skip, for example "gclid&&", the client has a referrer. So the connection should report 0, a read should be made, and the connection should be ended. Then parsing must keep nothing: no values, an empty enc, and "{}" as JSON. This is the edge that most plausibly goes wrong. The fetch succeeds, the parse result is empty, and code that treats a successful read as proof of content could store junk or leave a half-filled state.

I considered folding this into the existing second test. That test already starts from the no-referrer state, and mixing a set referrer into it would blur which log lines belong to which call. A separate test method keeps the log assertion exact. The @After hook already clears the test referrer, so setting one here cannot leak into other tests. I clear ShadowLog after building the activity so only the fetch's messages are compared, as the second test does.

Concretely, "gclid&&" splits into "gclid", "" and "". None of them has '='. The expected outcome is an empty map and "{}", with the log reading "startConnection -> 0", "getInstallReferrer", "endConnection". For "gclid&enc=a=b&utm_campaign=spring%20sale&", getInstallReferrerEnc should return "a=b" rather than anything cut at the inner '='.

@@ -82,6 +82,22 @@
         ZenteFenInstallReferrer.setInstallReferrerString(context, "gclid&enc=a=b&utm_campaign=spring%20sale&");
         // "gclid" is dropped, the trailing '&' adds nothing, and %20 decodes to a space.
         assertEquals(Map.of("enc", "a=b", "utm_campaign", "spring sale"), GameInstance.getInstallReferrerValues());
+        // The game's enc is the whole value, not cut at its inner '='.
+        assertEquals("a=b", GameInstance.getSharedInstance().getInstallReferrerEnc());
+    }
+
+    @Test
+    public void fetchedReferrerWithNoPairsGivesNoValues() {
+        Context context = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Parts without '=' and empty parts between '&'s hold no pairs.
+        InstallReferrerClient.setTestReferrer("gclid&&");
+        ShadowLog.clear();
+        GSInstallReferrer.startGetInstallReferrer(context);
+        // A referrer is set, so the read is made, but nothing is kept from it.
+        assertEquals(List.of("startConnection -> 0", "getInstallReferrer", "endConnection"), log());
+        assertTrue(GameInstance.getInstallReferrerValues().isEmpty());
+        assertEquals("", GameInstance.getSharedInstance().getInstallReferrerEnc());
+        assertEquals("{}", GSDeviceInfo.getInstallReferrerJson());
     }
 
     private static List<String> log() {
